The recording settings accept any number for every capture and encoding parameter. An odd codec width, a rotation of 45, a frame rate of 0, a peak bitrate below the average bitrate or a sample rate of 44000 are all stored silently, and nothing says so until the encoder or the audio capture fails later. Callers need a way to ask, before a recording starts, whether the video and audio parameters are usable and, if not, which value is wrong. Existing setters, defaults and the capture comparisons must behave as they do today.

The class header says it plainly: apart from setUseHwEncoderPriorly, every setter stores what it is given, with no range check. setRotate, setFps, setSampleRate, setChannelConfig and setSampleDepth are one-line assignments. The object is a passive bag of numbers. Whatever reads it later, the encoder set-up or the audio capture, is the first place a bad value can show up, and then only as a failure far from the line that set it.

Several combinations are nonsense on their face. A codec size with an odd width or height cannot be encoded as 4:2:0, because the chroma planes are half the picture size. A rotation that is not a quarter turn means nothing for a camera frame. A frame rate of 0 or below, a non-positive average bitrate, a peak bitrate below the average and an IDR interval of 0 are all values no encoder can honour. On the audio side, a sample rate outside the usual capture rates, a channel count other than mono or stereo, or a depth other than 8 or 16 bits will not open a recorder.

Callers already inspect these settings. One of them asks whether the input audio format is 4096 and the output format is 0 before it decides how to proceed. A check that returns the first bad value, with its name and the value itself, fits that style: the caller stays in control and decides whether to stop, fall back or log.

I could clamp or reject inside the setters instead. The header and the uses make clear that callers rely on the setters storing exactly what they pass, and a caller may legitimately set width and height one after the other, passing through a state that is briefly wrong. Throwing from setCodecWidth before setCodecHeight is called would break that. So the setters keep their one-line bodies, and the header comment stays true about them. Validation becomes a separate question the caller asks once all values are in place.

I split the check into checkVideoSettings and checkAudioSettings, each returning null when all is well and otherwise a short message. The split mirrors equalsVideoCapture and equalsAudioCapture, which already treat the two halves separately. An audio-only or video-only recording can ask only the question that concerns it. isValid combines both for the common case. A String rather than a boolean lets the caller say which parameter failed without writing its own checks again.

For video, source and codec sizes must lie between MIN_VIDEO_DIMENSION (16) and MAX_VIDEO_DIMENSION (4096). Only the codec size also has to be even. Camera preview sizes are probably always even anyway, but the codec size is where the 4:2:0 requirement really applies, and requiring evenness of the source would reject nothing useful.

I deliberately do not demand that the codec size fit inside the source size, nor that their orientations agree. The defaults already differ in orientation: the source is 1280 by 720 and the codec is 360 by 640. Cropping and rotation probably reconcile the two elsewhere, and a check here would risk rejecting working set-ups.

Rotation must be one of 0, 90, 180 or 270. It is probably in degrees, as the Camera API uses degrees and the default is 0. The frame rate must be between MIN_FPS (1) and MAX_FPS (60). avgBitrate must be positive, and peekBitrate must be at least avgBitrate, with equality allowed. IDRInterval must be positive.

Some fields are left unchecked on purpose. cropMode, annexB, the formats, type and actvityRotate carry values whose meaning is decided elsewhere, so any range I picked would be a guess. The camera is not required either. equalsVideoCapture already treats a missing camera as its own condition, and CameraInput.init checks for it separately.

For audio, the sample rate must be in SUPPORTED_SAMPLE_RATES (8000, 11025, 16000, 22050, 32000, 44100, 48000). channelConfig is probably a channel count rather than an Android channel mask, since its default is 1, so only 1 and 2 pass. sampleDepth must be 8 or 16, matching the "in bits" reading of its default of 16. targetBitrate must be positive. The output format stays out of the check, just as it stays out of equalsAudioCapture.

The order of checks fixes which problem is reported when several exist. Video reports size first, then evenness, rotation, frame rate, bitrates and IDR interval. Audio reports sample rate, channels, depth, then bitrate. The messages use the field names as written, including IDRInterval and peekBitrate, so a reader can find the setter. Arrays.toString renders the accepted lists, which needs a new java.util.Arrays import. A small private contains helper and isSupportedDimension keep the checks readable.

The defaults must pass. Today a fresh object holds source 1280x720, codec 360x640, rotate 0, fps 15, avgBitrate 614400, peekBitrate 819200 and IDRInterval 30. Under the new lines, every size lies in 16..4096, 360 and 640 are even, 0 is a listed rotation, 15 is in 1..60, 614400 is positive and 819200 is not below it, and 30 is positive, so checkVideoSettings returns null. The audio defaults of 44100, 1 channel, 16 bits and 32768 bit/s also pass, so isValid is true.

Now two bad inputs. After setCodecWidth(361), the value is stored today and nothing complains. Under the new lines the setter still stores 361, and checkVideoSettings returns "codec size 361x640 must be even". After setSampleRate(44000), checkAudioSettings returns "sampleRate 44000 is not one of [8000, 11025, 16000, 22050, 32000, 44100, 48000]". After setPeekBitrate(500000) with the default average, the video check returns "peekBitrate 500000 is below avgBitrate 614400".

Tests should pin several things. Defaults give null from both checks and true from isValid. Each bound is exercised: 16 and 4096 pass, while 15 and 4097 fail. fps 1 and 60 pass, while 0 and 61 fail. peekBitrate equal to avgBitrate passes. A check never alters the stored value. equalsVideoCapture and equalsAudioCapture give the same answers as before, since nothing they read changes. I also add short doc comments to the affected setters so that someone reading setRotate or setSampleRate learns what range the check expects.

@@ -2,13 +2,16 @@
  * Holds the capture and encoding parameters for one recording: video source and codec sizes,
  * rotation, bitrates, frame rate, audio format and the Camera to read frames from, each with a
  * default. Except for setUseHwEncoderPriorly, the setters store values as given, with no range
- * checks. equalsVideoCapture and equalsAudioCapture tell whether another settings object describes
- * the same capture by comparing only the fields that define it.
+ * checks; checkVideoSettings and checkAudioSettings report out-of-range values afterwards, without
+ * changing them, and isValid combines both. equalsVideoCapture and equalsAudioCapture tell whether
+ * another settings object describes the same capture by comparing only the fields that define it.
  */
 package com.qihoo.livecloud.recorder.setting;
 
 import android.hardware.Camera;
 import android.os.Build;
+
+import java.util.Arrays;
 
 public class MediaSettings implements BaseSettings {
     /**
@@ -31,12 +34,31 @@
     private int cropMode = 0;
 
     /**
+     * Limits checked by checkVideoSettings. Source and codec sizes must lie between these bounds,
+     * and the codec size must also be even, since the encoders work on 4:2:0 frames whose chroma
+     * planes are half the width and height of the picture.
+     */
+    private static final int MIN_VIDEO_DIMENSION = 16;
+    private static final int MAX_VIDEO_DIMENSION = 4096;
+
+    /**
+     * Rotation is given in degrees, in quarter turns only.
+     */
+    private static final int[] SUPPORTED_ROTATIONS = {0, 90, 180, 270};
+
+    /**
      * 300*2048 is 614400 and 400*2048 is 819200; both are plain ints returned unchanged by their
      * getters.
      */
     private int avgBitrate = 300*2048;
     private int peekBitrate = 400*2048;
     private int fps = 15;
+
+    /**
+     * Frame rates accepted by checkVideoSettings; the default of 15 lies inside them.
+     */
+    private static final int MIN_FPS = 1;
+    private static final int MAX_FPS = 60;
 
     private int inputAudioFormat = 0x00001000;
     private int outputAudioFormat = 0x00000000;
@@ -44,6 +66,14 @@
     private int targetBitrate = 32*1024; // 32kb/s
     private int channelConfig = 1;
     private int sampleDepth = 16;
+
+    /**
+     * Values accepted by checkAudioSettings. channelConfig counts channels, so only mono and
+     * stereo pass, and sampleDepth is in bits per sample.
+     */
+    private static final int[] SUPPORTED_SAMPLE_RATES = {8000, 11025, 16000, 22050, 32000, 44100, 48000};
+    private static final int[] SUPPORTED_CHANNEL_COUNTS = {1, 2};
+    private static final int[] SUPPORTED_SAMPLE_DEPTHS = {8, 16};
 
     /**
      * Stored as an int, 1 or 0, and set only through the boolean setter below.
@@ -132,6 +162,72 @@
                 );
     }
 
+    /**
+     * Checks the video parameters without changing them. Returns null when they can be handed to
+     * the encoder, otherwise a message naming the first value that is out of range. The camera is
+     * not looked at here; only the sizes, rotation, frame rate, bitrates and IDR interval are.
+     */
+    public String checkVideoSettings() {
+        if (!isSupportedDimension(sourceWidth) || !isSupportedDimension(sourceHeight)) {
+            return "source size " + sourceWidth + "x" + sourceHeight
+                    + " is outside " + MIN_VIDEO_DIMENSION + ".." + MAX_VIDEO_DIMENSION;
+        }
+        if (!isSupportedDimension(codecWidth) || !isSupportedDimension(codecHeight)) {
+            return "codec size " + codecWidth + "x" + codecHeight
+                    + " is outside " + MIN_VIDEO_DIMENSION + ".." + MAX_VIDEO_DIMENSION;
+        }
+        if (0 != (codecWidth % 2) || 0 != (codecHeight % 2)) {
+            return "codec size " + codecWidth + "x" + codecHeight + " must be even";
+        }
+        if (!contains(SUPPORTED_ROTATIONS, rotate)) {
+            return "rotate " + rotate + " is not one of " + Arrays.toString(SUPPORTED_ROTATIONS);
+        }
+        if (fps < MIN_FPS || fps > MAX_FPS) {
+            return "fps " + fps + " is outside " + MIN_FPS + ".." + MAX_FPS;
+        }
+        if (avgBitrate <= 0) {
+            return "avgBitrate " + avgBitrate + " must be positive";
+        }
+        if (peekBitrate < avgBitrate) {
+            return "peekBitrate " + peekBitrate + " is below avgBitrate " + avgBitrate;
+        }
+        if (IDRInterval <= 0) {
+            return "IDRInterval " + IDRInterval + " must be positive";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the audio parameters without changing them. Returns null when they can be handed to
+     * the encoder, otherwise a message naming the first value that is out of range.
+     */
+    public String checkAudioSettings() {
+        if (!contains(SUPPORTED_SAMPLE_RATES, sampleRate)) {
+            return "sampleRate " + sampleRate + " is not one of "
+                    + Arrays.toString(SUPPORTED_SAMPLE_RATES);
+        }
+        if (!contains(SUPPORTED_CHANNEL_COUNTS, channelConfig)) {
+            return "channelConfig " + channelConfig + " is not one of "
+                    + Arrays.toString(SUPPORTED_CHANNEL_COUNTS);
+        }
+        if (!contains(SUPPORTED_SAMPLE_DEPTHS, sampleDepth)) {
+            return "sampleDepth " + sampleDepth + " is not one of "
+                    + Arrays.toString(SUPPORTED_SAMPLE_DEPTHS);
+        }
+        if (targetBitrate <= 0) {
+            return "targetBitrate " + targetBitrate + " must be positive";
+        }
+        return null;
+    }
+
+    /**
+     * True when neither checkVideoSettings nor checkAudioSettings finds anything to report. A
+     * recording that uses only one of the two can call that check alone.
+     */
+    public boolean isValid() {
+        return null == checkVideoSettings() && null == checkAudioSettings();
+    }
+
     public int getInputVideoFormat() {
         return inputVideoFormat;
     }
@@ -190,6 +286,9 @@
         return rotate;
     }
 
+    /**
+     * Rotation in degrees; checkVideoSettings accepts 0, 90, 180 and 270.
+     */
     public void setRotate(int rotate) {
         this.rotate = rotate;
     }
@@ -222,6 +321,9 @@
         return fps;
     }
 
+    /**
+     * Frames per second; checkVideoSettings accepts 1 to 60.
+     */
     public void setFps(int fps) {
         this.fps = fps;
     }
@@ -246,6 +348,9 @@
         return sampleRate;
     }
 
+    /**
+     * Sample rate in Hz; checkAudioSettings accepts the usual rates from 8000 to 48000.
+     */
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
     }
@@ -262,6 +367,9 @@
         return channelConfig;
     }
 
+    /**
+     * Number of channels; checkAudioSettings accepts 1 (mono) and 2 (stereo).
+     */
     public void setChannelConfig(int channelConfig) {
         this.channelConfig = channelConfig;
     }
@@ -270,6 +378,9 @@
         return sampleDepth;
     }
 
+    /**
+     * Bits per sample; checkAudioSettings accepts 8 and 16.
+     */
     public void setSampleDepth(int sampleDepth) {
         this.sampleDepth = sampleDepth;
     }
@@ -304,4 +415,17 @@
         return useHwEncoderPriorly;
     }
 
+    private static boolean isSupportedDimension(int size) {
+        return size >= MIN_VIDEO_DIMENSION && size <= MAX_VIDEO_DIMENSION;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
